Saving a condition set whose later mapping has no condition base fails only when that mapping's turn comes, after the mappings before it have already been written. The stored set is then a mix of new and old data. A set with such an incomplete mapping should be rejected as a whole, with nothing written. Complete and empty sets must save as they do now.

The loop in saveMapBaseEntity handles one mapping completely before it looks at the next. For each one it builds a ConditionSetManager from the mapping's context map, fetches the condition base, passes it to saveConditionBase and then calls getExpressionEntity on it. Whether a mapping is usable is therefore discovered only when its turn comes, and by then every earlier mapping has had its saves run. A missing condition base can never get through: if saveConditionBase tolerates the null, the getExpressionEntity call right after it throws.

Take a set with mapping A, which is complete, and mapping B, whose getConditionBaseEntity returns null. Under the present lines A's condition base and expression are saved, then B breaks the loop, so A's new data stays behind for a set that was never fully saved. Under the new lines both mappings are examined first, B raises an IllegalArgumentException carrying its id, and saveConditionBase is not called for A at all. With A and B both complete, the same saves run in the same order as today. This matters because the service runs the command through commandExecutor and ignores the returned value, so a half-stored set can easily go unnoticed.

I split the work into preparing and writing. A helper goes over all mappings, rejects one without a condition base and builds the manager for each; the write loop then picks the manager at the same position. Building the managers there, rather than only checking the condition, means that a context map the constructor cannot accept also stops the save before the first write. Undoing the earlier saves after a failure would be the other route, but it needs a reliable way to restore what was overwritten, and refusing the set early is much simpler. This does not make the save atomic: if a save itself fails on the second mapping, the first one remains stored.

Some behaviour has to hold. The comment above the loop says that the last mapping's manager saves the base, and the first manager serves only an empty list, so the write loop keeps assigning conditionSetManager and an empty list still leaves the first one in place. A null list still throws inside the same try, now from the helper. A null mapping also fails in the helper, before any write. I leave a missing expression alone, because it goes to saveExpression as it does now and I can't tell from this code that it is invalid. The one assumption to check is that the ConditionSetManager constructor does not read rows written for an earlier mapping; it probably only keeps its arguments.

A test should pass a complete mapping followed by one without a condition base and assert that the dao receives no writes. A second test with two complete mappings should pin the order of the saves and that each mapping is handled with its own context map. A third with an empty list should confirm that the base is still saved.

@@ -18,6 +18,7 @@
 import com.zalmevel.workflow.rule.condition.cfg.ConditionSetManager;
 import com.zalmevel.workflow.rule.condition.dao.ConditionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,6 +60,24 @@
         }
     }
 
+	/**
+	 * 保存前检查所有适配信息，并为每条适配创建对应的管理器
+	 *
+	 * Nothing is saved here, so an incomplete mapping rejects the whole set before the first write.
+	 * The managers are returned in the order of the mappings.
+	 */
+	private List<ConditionSetManager> prepareManagers(List<MapEntity> mapEntityList) throws Exception {
+		List<ConditionSetManager> managers = new ArrayList<>(mapEntityList.size());
+		for (MapEntity mapEntity : mapEntityList) {
+			if (mapEntity.getConditionBaseEntity() == null) {
+				throw new IllegalArgumentException("condition base is missing, mapping id: " + mapEntity.getId());
+			}
+			// 获取条件集合上下文与表单、明细表关系
+			managers.add(new ConditionSetManager(dao, mapEntity.getContextMap(), user));
+		}
+		return managers;
+	}
+
 	private boolean saveMapBaseEntity(MapBaseEntity mapBaseEntity) throws Exception{
 		// 条件集适配字段信息
 		List<MapEntity> mapEntityList = mapBaseEntity.getMapEntityList();
@@ -67,9 +86,11 @@
 			// This first manager is used for saveMapBase only when the mapping list is empty;
 			// otherwise the last mapping's manager saves the base.
 			ConditionSetManager conditionSetManager = new ConditionSetManager(dao, user);
-			for (MapEntity mapEntity : mapEntityList) {
-				// 获取条件集合上下文与表单、明细表关系
-				conditionSetManager = new ConditionSetManager(dao, mapEntity.getContextMap(), user);
+			// Every mapping is prepared before the first one is saved.
+			List<ConditionSetManager> managers = prepareManagers(mapEntityList);
+			for (int i = 0; i < mapEntityList.size(); i++) {
+				MapEntity mapEntity = mapEntityList.get(i);
+				conditionSetManager = managers.get(i);
 				ConditionBaseEntity conditionBaseEntity = mapEntity.getConditionBaseEntity();
 				conditionSetManager.saveConditionBase(conditionBaseEntity);
 				ExpressionEntity expressionEntity = conditionBaseEntity.getExpressionEntity();
